A gamepad report breaks if a stick axis or trigger value comes in as NaN or infinite, which can happen with an uncalibrated or odd controller. JSON cannot carry such numbers, so the report goes out malformed or incomplete. Such values should be sent as neutral 0.0.

`createGamepadReport` copies the axes list straight into a `JSONArray` and puts both trigger values as they arrive. Nothing checks whether those doubles are finite. With org.json on Android, building a `JSONArray` from a collection does not validate its elements. The check comes later, during serialization: a NaN or infinite number then raises a `JSONException`, and `JSONObject.toString()` probably answers with null.

So an axes list of [0.5, NaN] most likely produces a report that cannot be turned into text, and the whole gamepad frame is lost, not just one axis. A trigger value is handled differently. `JSONObject.put` rejects non-finite doubles straight away. `jsonPut` probably swallows that error, so a `rightTrigger` of Infinity simply leaves the key out of "state". The remote side then gets a report with no right trigger at all. The cause is in this builder, since it is the single point every gamepad frame passes through.

I want to clean the values here, not in `GamepadSenderConsumer` or other callers. That keeps the wire format valid whoever builds the lists. For the replacement I choose 0.0, because it means a centred stick or a released trigger, so a bad reading cannot turn into a stuck input. I considered dropping the bad entry instead. That would shift the positions of all later axes, and the receiver reads them by index, so it is worse.

With the fix, [0.5, NaN] becomes [0.5, 0.0], and a trigger of Infinity is sent as 0.0. Finite values pass through unchanged, so normal traffic looks exactly as it does today. Null needs care. A null trigger should stay null so that `jsonPut` behaves as before. A null axes list currently gives an empty array, because the `JSONArray` collection constructor tolerates null, so the new loop must guard against it and not throw. Buttons are integers and cannot be non-finite, so they stay as they are. A test should check that NaN, positive infinity and negative infinity in the axes and in each trigger all serialize as 0.0, that axis order and count are kept, and that null triggers still behave as they do now.

@@ -37,10 +37,16 @@
         jsonPut(report, "index", index);
         jsonPut(report, "isPS", isPS);
         JSONObject input = new JSONObject();
+        JSONArray axesArray = new JSONArray();
+        if (axes != null) {
+            for (Double axis : axes) {
+                axesArray.put(finiteOrZero(axis));
+            }
+        }
         jsonPut(input, "buttons", new JSONArray(buttons));
-        jsonPut(input, "axes", new JSONArray(axes));
-        jsonPut(input, "rightTrigger", rightTrigger);
-        jsonPut(input, "leftTrigger", leftTrigger);
+        jsonPut(input, "axes", axesArray);
+        jsonPut(input, "rightTrigger", finiteOrZero(rightTrigger));
+        jsonPut(input, "leftTrigger", finiteOrZero(leftTrigger));
         jsonPut(report, "state", input);
 
         return report;
@@ -186,6 +192,16 @@
         PeerConnectionClient.sendOnDatachannel(data);
     }
     /**
+     * Replaces NaN and infinite values, which JSON cannot carry, with the neutral 0.0. Null stays
+     * null.
+     */
+    private static Double finiteOrZero(Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            return 0.0;
+        }
+        return value;
+    }
+    /**
      * Package-private wrapper that nests the fields under "data" with the event type as "id".
      */
     static void sendWithData(String type, JSONObject data) {
